A crop that has been shrunk below the size of a handle while lying against the image border is meant to bring forward the one handle that can still enlarge it. Today this only works when the crop sits exactly in one of the four image corners, or when just one of its sides is thinner than a handle. A crop that is thin both ways but touches only the left border is left with handles that cannot grow it. Border contact is also tested with exact float equality, even though the pixel rectangle is rebuilt from stored fractions. Either case can leave the user unable to enlarge the crop again.

At the end of `_updateCropArea`, a crop smaller than a handle is handled by a chain of branches. If both width and height are below `dotSize`, the method only looks for the four exact corners: left plus bottom, left plus top, right plus top, and right plus bottom. Each corner raises the diagonally opposite handle. If only the width is small, it checks the left and right borders. If only the height is small, it checks the top and bottom borders. Every one of these tests compares `cropArea` edges with the `padding` edges using `==`.

The first gap lies in how the chain is built. As soon as both dimensions are small, the first branch is taken, so the single-axis branches never run. Take the file's own example of a 440x340 view with 40x40 handles, which makes `padding` equal to (20,20,400,300). A crop at (20,150,10,10) touches the left border and nothing else. The corner tests are false, and the `else if` branches for a narrow width never get a chance. So no handle is raised. All eight handles pile up on a 10x10 area, and whichever handle happens to be topmost wins the touch. If that is `dotLeft`, dragging it left is pinned at the border and dragging it right only shrinks the crop further. The user cannot grow the crop back with the handle they can actually grab.

The second gap comes from floating point. `cropRect` holds fractions, and `_cropAreaRect` turns them back into pixels as `padding.left + fraction * padding.width`. After a right or bottom handle is pinned to the border, the move code stores `w/backViewFrame.width`. Rebuilding `left + width` from two separately rounded fractions can miss `padding.left + padding.width` by a rounding error. An exact `==` then reports that the crop does not touch the border, and the rescue does nothing even in the corner cases the code was written for. The left and top edges are less fragile, because a pinned left edge gives a fraction of exactly zero. Still, a crop dragged as a whole is clamped and then truncated by `_setViewCenter`, so I would rather not depend on exactness anywhere.

My fix is to treat the two axes independently and then combine them. For the horizontal axis, a direction is chosen only when the crop is narrower than a handle. It is +1, meaning the right column, when the crop touches the left border, and -1, the left column, when it touches the right border. The vertical axis works the same way, with +1 meaning the bottom row when the crop touches the top. A small lookup returns the handle at row `vertical + 1` and column `horizontal + 1` of a 3x3 grid of the handles, with null in the middle. When the result is not null, that handle is brought to the front. Border contact is tested with a small `EDGE_TOLERANCE` of half a pixel, using `<=` toward the near border and `>=` toward the far one.

I considered keeping the branch chain and adding the missing cases instead. With two axes and three states each, that means eight explicit cases, and every one would repeat the tolerance comparisons. Splitting the decision per axis removes the duplication, and the grid makes the mapping easy to check by eye. Half a pixel is small enough that a crop which is visibly away from the border never counts as touching it. It is also large enough to absorb rounding of the fractions and the integer truncation of margins.

The old behaviour must stay intact wherever it worked. With left and bottom touching, horizontal becomes 1 and vertical becomes -1, which gives `dotTopRight`, as before. Left and top gives `dotBottomRight`. Right and top gives `dotBottomLeft`. Right and bottom gives `dotTopLeft`. A crop that is only narrow and sits at the left border gives `dotRight`, and one that is only short and sits at the top gives `dotBottom`, both unchanged. When a crop touches both opposite borders on one axis, which can only happen if the image is narrower than a handle, the near border wins, just as the old `if`/`else if` order did.

In the new cases, the 10x10 crop at (20,150) gives horizontal 1 and vertical 0, so `dotRight` comes to the front and the user can widen the crop. A tiny crop in the bottom-right corner whose right edge comes back as 419.99997 instead of 420 now counts as touching. It gets `dotTopLeft`, where previously nothing was raised. A small crop floating in the middle of the image still raises nothing, which matches the present behaviour.

Nothing outside `_updateCropArea` needs different logic. The new constant is private, and the lookup method is used only by the class's layout work. Callers that construct the view and read `getCropRect` get the same fractions as before, because the change only affects child order. `_getTouchDownDot` already scans from the last child backwards, so a raised handle is found first without further work. The comment inside the first branch of the old chain spoke of exact equality and described the branch structure. I am replacing it with one that explains the per-axis choice and the tolerance.

A test should place the crop at a thin strip against the left border, clear of the top and bottom, with both dimensions below the handle size. It should then assert that the last child is the right-middle handle. A second case should set a bottom-right corner crop whose right edge is off by a fraction of a pixel, and expect the top-left handle on top. The four exact corners and the single-axis edges should still pick the same handles as today.

One limitation remains. `bringChildToFront` reorders children permanently, so a raised handle stays above its neighbours after the crop grows again. That was already true and is harmless once the handles no longer overlap, so I am leaving it alone.

@@ -42,6 +42,11 @@
      * Lower bound on crop width and height in pixels while a handle is dragged.
      */
     private Util.Size minimumSize;
+    /**
+     * Distance in pixels within which a crop edge counts as lying on the image border. The crop is
+     * rebuilt from fractions, so its edges can miss the border by a rounding error.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     /**
      * Handle grabbed on touch down; stays non-null while a resize drag is in progress.
@@ -261,6 +266,20 @@
         layoutParams.leftMargin = (int)(x - _getViewWidth(view)/2);
         layoutParams.topMargin = (int)(y - _getViewHeight(view)/2);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the handle in column horizontal+1 and row vertical+1 of the handle grid: horizontal
+     * is -1 for the left column, 0 for the middle and 1 for the right, and vertical is -1 for the
+     * top row, 0 for the middle and 1 for the bottom. The centre of the grid has no handle.
+     */
+    ImageView _enlargingDot(int horizontal, int vertical) {
+        ImageView[][] dots = {
+                {dotTopLeft, dotTop, dotTopRight},
+                {dotLeft, null, dotRight},
+                {dotBottomLeft, dotBottom, dotBottomRight}
+        };
+        return dots[vertical + 1][horizontal + 1];
     }
 
     /**
@@ -294,38 +313,31 @@
         shadowBottomView.setLayoutParams(Util.layoutParamsByFrame(new Util.Rect(cropArea.left, cropArea.top+cropArea.height, cropArea.width + 1.0f, padding.top+padding.height - (cropArea.top+cropArea.height) + 0.5f)));
 
         // When the crop area is smaller than a dot and sits at an edge, keep the dot that can still be dragged on top
-        if (cropArea.width < dotSize.width && cropArea.height < dotSize.height) {
-            // The crop sits in the bottom-left corner, so the handle that can enlarge it is the
-            // top-right one. Each branch raises the handle on the opposite side from the border
-            // edges the crop touches, comparing for exact equality with the image border.
-            if (cropArea.left == padding.left && cropArea.top+cropArea.height == padding.top+padding.height) {
-                bringChildToFront(dotTopRight);
-            }
-            else if (cropArea.left == padding.left && cropArea.top == padding.top) {
-                bringChildToFront(dotBottomRight);
-            }
-            else if (cropArea.left+cropArea.width == padding.left+padding.width && cropArea.top == padding.top) {
-                bringChildToFront(dotBottomLeft);
-            }
-            else if (cropArea.left+cropArea.width == padding.left+padding.width && cropArea.top+cropArea.height == padding.top+padding.height) {
-                bringChildToFront(dotTopLeft);
+        // Each axis is judged on its own: a crop thinner than a handle that lies on the left border
+        // can only grow through the right column, and so on. The two choices together pick the
+        // handle, e.g. left and bottom give the top-right one. Borders are compared within
+        // EDGE_TOLERANCE because cropArea is rebuilt from fractions.
+        int horizontal = 0;
+        if (cropArea.width < dotSize.width) {
+            if (cropArea.left <= padding.left + EDGE_TOLERANCE) {
+                horizontal = 1;
+            }
+            else if (cropArea.left+cropArea.width >= padding.left+padding.width - EDGE_TOLERANCE) {
+                horizontal = -1;
             }
         }
-        else if (cropArea.width < dotSize.width) {
-            if (cropArea.left == padding.left) {
-                bringChildToFront(dotRight);
-            }
-            else if (cropArea.left+cropArea.width == padding.left+padding.width) {
-                bringChildToFront(dotLeft);
+        int vertical = 0;
+        if (cropArea.height < dotSize.height) {
+            if (cropArea.top <= padding.top + EDGE_TOLERANCE) {
+                vertical = 1;
+            }
+            else if (cropArea.top+cropArea.height >= padding.top+padding.height - EDGE_TOLERANCE) {
+                vertical = -1;
             }
         }
-        else if (cropArea.height < dotSize.height) {
-            if (cropArea.top == padding.top) {
-                bringChildToFront(dotBottom);
-            }
-            else if (cropArea.top+cropArea.height == padding.top+padding.height) {
-                bringChildToFront(dotTop);
-            }
+        ImageView enlargingDot = _enlargingDot(horizontal, vertical);
+        if (enlargingDot != null) {
+            bringChildToFront(enlargingDot);
         }
     }
 
